The video test always demands both the camera and the microphone permission and always records a microphone track. A device with no usable microphone, or a user who grants the camera permission but refuses the microphone, can never get the video path tested. The result is always code 6, even though the camera and encoder might work fine. Callers need a way to run the test without audio. The clip should then have no audio track, and only the camera permission should be required. Today's behaviour, with audio on, must stay the default.

Today startVideoRecording checks one fixed permission array, CAMERA plus RECORD_AUDIO, before anything else. If either permission is missing it reports RESULT_PERMISSION_NOT_GRANTED with "Camera or microphone permission not granted" and returns. Later, setUpMediaRecorder unconditionally calls setAudioSource(MIC) and setAudioEncoder(AAC). Audio is therefore welded into both the gate and the recorder. The microphone has nothing to do with what the test mostly exercises: the rear camera, the Camera2 record session, the recorder surface and the H264 encoder. Yet it decides whether any of that runs.

What I want is a caller-settable option, on by default, that turns the microphone track off. It should work like setVideoDuration: set it on the instance before startVideoRecording. It cannot go on ITestCameraVideo without touching other implementations, so it becomes a plain public method, setRecordAudio(boolean), on this class. The factory in CameraUtil constructs a TestMultiCameraVideo directly. A caller that wants the option probably has to hold the concrete type or cast. That is acceptable for an opt-in setting and leaves every existing caller compiling unchanged.

There are two places that read the option, and they run at different times. The permission check runs in startVideoRecording. setUpMediaRecorder runs much later from onCameraOpened on the background thread. If both read recordAudio directly and a caller flips it in between, two bad cases follow. With audio now on, the recorder could open the mic without the permission ever being checked. With audio now off, the permission would have been demanded for nothing. So I snapshot the value into a second field, audioInClip, as the first statement of startVideoRecording, and both checks use only the snapshot. That makes "set before startVideoRecording to apply" literally true for this option. For videoDuration that wording is only approximately true, since it is read in onConfigured.

For the permission array I build either {CAMERA, RECORD_AUDIO} or {CAMERA} from the snapshot and pass it to the same CameraUtil.hasPermissionsGranted call, so no new helper is needed. The failure message should stay exactly as it is when audio is on. Anything matching on that text keeps working. When audio is off I report "Camera permission not granted", because naming the microphone would be misleading. The result code is RESULT_PERMISSION_NOT_GRANTED either way.

In the recorder, MediaRecorder's state machine matters. With no audio source set, the recorder simply produces a video-only MP4. But an audio encoder set without an audio source is an invalid configuration. So both setAudioSource and setAudioEncoder are guarded by the same condition. The order comment above the calls (sources, then format, then file and encoders, then prepare) stays true: the remaining calls keep their relative order, and the video source is still set before setOutputFormat. Bit rate, frame rate, size, orientation hint and prepare are untouched.

I considered dropping the microphone silently when RECORD_AUDIO happens to be missing, instead of adding an option. That would change today's outcome for such devices from 6 to a pass without the caller asking. It would also hide a permission problem that some callers probably want reported. An explicit opt-out keeps the default result identical and makes the choice visible.

Take a device where CAMERA is granted and RECORD_AUDIO is denied. With the current lines, startVideoRecording reports 6 with "Camera or microphone permission not granted" and never opens the camera. With the new lines and default settings it reports exactly the same. After setRecordAudio(false), the check passes with only CAMERA. The camera opens and the recorder is prepared without an audio source or encoder. With videoDuration left at 5000, the timer stops the recorder after about five seconds, and code 0 is reported with the path of a VID_<millis>.mp4 under camera_test that holds only a video track.

A second case is a device with neither permission and audio off. The old code reported the combined message. The new code reports 6 with "Camera permission not granted", which is accurate since the microphone is no longer required.

Nothing else needs to move. stopRecording and stopCamera do not care whether audio is present. The flags, the timer runnable and release order are independent of the source list. The comments that mention permissions need updating: the top-of-file summary says startVideoRecording checks camera and microphone permissions, and the class Javadoc lists code 6 for a missing camera or microphone permission. Both become false once audio is optional. Each new field also gets a short comment in the file's style explaining its role.

A test should pin down four things. With defaults, a missing RECORD_AUDIO still yields code 6 and the original message. With setRecordAudio(false), a missing RECORD_AUDIO no longer blocks the test. Calling setRecordAudio(true) after startVideoRecording does not make the running recorder open the microphone. A passing no-audio run reports a path whose file contains a video track and no audio track.

@@ -1,6 +1,7 @@
 /*
- * startVideoRecording checks the camera and microphone permissions, takes the rear camera and
- * starts the background thread. With no layout it opens the camera at once; with a layout it picks
+ * startVideoRecording checks the camera permission, and the microphone permission only when audio
+ * is recorded, takes the rear camera and starts the background thread. With no layout it opens the
+ * camera at once; with a layout it picks
  * a preview size and calls showPreview. When the device is open, startRecordingSession prepares a
  * MediaRecorder and builds a record request on the recorder surface, adding the preview texture's
  * surface when one exists. Once the session is configured, recording starts and a stop is
@@ -36,8 +37,10 @@
 /**
  * Camera2 video test with the rear camera: records one clip of videoDuration ms (default 5000)
  * into the app's files and reports code 0 with its path. The preview is shown in previewView when
- * one is given; without it the clip is recorded with no preview. Code 1 when recording fails, 6
- * without the camera or microphone permission, 257 when the camera cannot be started.
+ * one is given; without it the clip is recorded with no preview. The clip has a microphone track
+ * unless setRecordAudio(false) is called first. Code 1 when recording fails, 6 without the camera
+ * permission or, while audio is recorded, the microphone permission, 257 when the camera cannot be
+ * started.
  */
 public class TestMultiCameraVideo extends Camera2TestBase implements ITestCameraVideo {
     private static final String TAG = "TestMultiCameraVideo";
@@ -52,6 +55,16 @@
      * to apply.
      */
     private long videoDuration = 5000;
+    /**
+     * Whether the clip gets a microphone track; true by default. It must be set before
+     * startVideoRecording to apply.
+     */
+    private boolean recordAudio = true;
+    /**
+     * The value of recordAudio taken when startVideoRecording runs, so that the permission check
+     * and the recorder setup agree even if the option changes during a test.
+     */
+    private boolean audioInClip;
 
     private MediaRecorder mediaRecorder;
     /**
@@ -82,11 +95,24 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Turns the microphone track on or off. Without audio the RECORD_AUDIO permission is not
+     * needed, so the video path can be tested on devices with no microphone or when that
+     * permission is denied.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
     @Override
     public void startVideoRecording() {
-        if (!CameraUtil.hasPermissionsGranted(APPIDiag.getAppContext(),
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
-            report(TestResultDiag.RESULT_PERMISSION_NOT_GRANTED, null, "Camera or microphone permission not granted");
+        audioInClip = recordAudio;
+        String[] permissions = audioInClip
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.CAMERA};
+        if (!CameraUtil.hasPermissionsGranted(APPIDiag.getAppContext(), permissions)) {
+            report(TestResultDiag.RESULT_PERMISSION_NOT_GRANTED, null, audioInClip
+                    ? "Camera or microphone permission not granted" : "Camera permission not granted");
             return;
         }
         int id = CameraUtil.getCameraID(CameraUtil.FACING_REAR, -1);
@@ -183,7 +209,10 @@
         mediaRecorder = new MediaRecorder();
         // MediaRecorder needs this order: sources, then the output format, then the file, encoding
         // settings and encoders, then prepare; calls out of order throw IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // Without audio no audio source is set, and then no audio encoder may be set either.
+        if (audioInClip) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
@@ -192,7 +221,9 @@
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (audioInClip) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         mediaRecorder.setOrientationHint(CameraUtil.getOrientation(rotation, false));
         mediaRecorder.prepare();
     }
